Only loading can be requested from outside this service, and even that is limited to the fixed "no staleness check" mode. Expanding, saving and cancelling have no public way in, and their extra keys are private. Receivers face the same problem: they can pick out the result actions, but they cannot read the filename, playlist id or status that come with them. Success broadcasts carry no status at all. Other components need a supported way to issue every request, including a load with a maximum age, and a supported way to subscribe to and read every result.

Today the service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Its only request factory is the two-argument createLoadIntent. That factory always writes 0L as the maximum age, and the handler treats 0 as "skip the staleness check". So the whole staleness branch in loadPlaylist is out of reach for anything that goes through the factory. It sets STALE when maxAgeMillisecs is positive and the age is negative or larger than the limit. The 24-hour default in CACHED_PLAYLIST_MAX_AGE_MILLISECS is also unreachable, because it only applies when the extra is absent, and the factory always sets it.

EXPAND, SAVE and CANCEL have no factory at all. The action suffixes and every EXTRA_ key are private. A caller that wants to expand would have to copy the odd key scheme, INTENT_BASE_NAME + CLASS_NAME without CLASS_SPEC, which the comment on the extras warns differs from the action names. That is probably why the main activity builds an expander itself and pushes the result in through setLoadedPlaylist instead of asking the service.

The result side has the same gap. BCAST_ constants and getActionPrefix are public, so a receiver can recognise an action. The filename, playlist id and status travel under private keys, though, so a receiver cannot read them. The status is also inconsistent. broadcastError and the NOT_LOADED broadcast include it. The LOADED, EXPANDED and SAVED broadcasts do not, even though at each of those points the field already holds FRESH, EXPANDED or SAVED. A receiver listening to all five actions cannot read one status value from any of them.

I want a small, complete request and result API on the class itself. On the request side that means a load factory that takes a maximum age, plus factories for expand, save and cancel. On the result side it means accessors for the three result extras, a predicate that says whether an intent is one of the five result broadcasts, and a ready-made IntentFilter for LocalBroadcastManager. The success broadcasts also gain the status extra, so every result carries one.

I considered making the EXTRA_ keys public and letting callers use them directly. The code argues against that. The keys are built by concatenation with a deliberately different base name, so exposing them means exposing the scheme. Every caller would then repeat the easy-to-get-wrong concatenation, and the factory approach already exists for LOAD. Static factories and accessors keep the key layout a private detail and leave the wire format exactly as it is. That matters because nothing here should change what is stored or sent.

The existing two-argument createLoadIntent must keep returning the same intent: same action, same component, filename extra, and maximum age 0L. The main activity uses it and relies on the no-staleness behaviour. I make it delegate to the new three-argument version with 0L and move the "0 disables" comment there. The new version writes whatever maximum age it is given. The handler compares with maxAgeMillisecs > 0L, so any value of 0 or less disables the check, and I document it that way rather than claiming only 0 does.

For an example, take a file whose timestamp is 90000000 ms before the load starts. Requested through the new factory with 86400000, the age 90000000 exceeds the limit. The status becomes STALE and the NOT_LOADED broadcast carries STALE as its status. With a file saved 3600000 ms ago, the load succeeds and the LOADED broadcast now carries FRESH. Through the old two-argument factory both files load fresh, as they do today.

The expand factory needs more care. The handler reads four resource ids with a default of 0 and passes each straight to Resources.getStringArray. An id of 0 is never a valid resource, so that call would throw on the worker thread rather than end in ERROR_EXPANDING. The factory therefore rejects a zero id with an IllegalArgumentException at the caller, where the mistake is made. I leave the handler's own behaviour alone, since intents built by hand still go through it unchanged.

The filename rules for expand already live in the handler and I document them rather than change them. An empty filename switches the save off. A null one still reaches savePlaylist, which reports ERROR_SAVING. The factory only puts the filename extra when it is non-null, and it always writes the save flag, so the handler sees exactly what the caller asked for.

Save and cancel are simple. The save factory writes the action and the filename, and the handler reports ERROR_SAVING for a missing playlist or filename just as it does now. The cancel factory writes only the action. onStartCommand does the real work when it sees that action, and the queued copy is ignored by onHandleIntent.

For reading results, the filename and playlist id accessors simply return the extras, or null when they are absent. That is honest: an EXPANDED broadcast has no filename, and a load error has no playlist id. The status accessor maps the string back through PlaylistStatus.valueOf. It falls back to UNKNOWN when the extra is missing, and also for a name that does not parse, so a foreign intent that happens to carry the key cannot throw inside a receiver. The predicate compares the action against the five full names. I keep the suffixes in one private array, and both the predicate and the filter iterate over it, so the two cannot drift apart.

The filter has a subtle requirement. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter with no categories does not match an intent that has one, so a filter made of actions alone would silently receive nothing. The returned filter therefore adds CATEGORY_DEFAULT, and I mention this in its comment.

Adding the status extra to LOADED, EXPANDED and SAVED is an addition to intents that receivers already get, so existing receivers are unaffected. In each case I use status.name() right after the status has been set: FRESH from loadPlaylist, EXPANDED from setStatus(finalStatus), SAVED from setStatus(finalStatus). When an expand also saves, the EXPANDED broadcast goes out with EXPANDED before the save begins, and the SAVED one follows with SAVED.

I also fix two comments. The class comment now points callers to the factories and accessors. The extras comment now says why they exist, since the keys stay private. A test should pin down several things. The two-argument load factory still writes 0L. The three-argument one round-trips its maximum age. The expand factory throws for each zero id and omits a null filename. The filter matches a broadcast carrying CATEGORY_DEFAULT for all five actions. Finally, getResultStatus returns FRESH, EXPANDED and SAVED for the success broadcasts and UNKNOWN for an intent without the extra.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,6 +15,11 @@
 /**
  * Runs each queued request on one worker thread. CANCEL is acted on in onStartCommand, on the main
  * thread, so it can reach a load or expand that is already running.
+ *
+ * Requests are built with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent. Results arrive as local broadcasts; register with createResultFilter and read
+ * them with getResultFilename, getResultPlaylistId and getResultStatus. Every result broadcast
+ * carries a status.
  */
 public class Audio357639_PlaylistManager extends IntentService {
   public static final String
@@ -36,10 +42,23 @@
       BCAST_PLAYLIST_ERROR = "." + "broadcast.ERROR";
 
   /**
+   * Every broadcast action this service sends, as suffixes of BASE_NAME.
+   */
+  private static final String[] RESULT_BROADCASTS = {
+      BCAST_PLAYLIST_LOADED,
+      BCAST_PLAYLIST_NOT_LOADED,
+      BCAST_PLAYLIST_SAVED,
+      BCAST_PLAYLIST_EXPANDED,
+      BCAST_PLAYLIST_ERROR
+  };
+
+  /**
    * Extra keys use INTENT_BASE_NAME + CLASS_NAME without CLASS_SPEC, so they differ from action
    * names. For example, the filename key is
    * "net.mivorio.dev710560.app826327.PlaylistManager.extra.FILENAME", while the load action is
    * "net.mivorio.dev710560.app826327.Audio357639.PlaylistManager.action.LOAD".
+   * The keys stay private; other components build requests with the create...Intent factories and
+   * read results with the getResult... accessors below.
    */
   private static final String
       EXTRA_BASE_NAME = INTENT_BASE_NAME + CLASS_NAME,
@@ -70,13 +89,101 @@
     return BASE_NAME + ".";
   }
 
+  /**
+   * Matches every result broadcast of this service, for use with LocalBroadcastManager. The
+   * broadcasts carry Intent.CATEGORY_DEFAULT, and a filter without that category would match none
+   * of them, so it is added here.
+   */
+  public static IntentFilter createResultFilter() {
+    final IntentFilter filter = new IntentFilter();
+    for(String broadcastAction : RESULT_BROADCASTS) {
+      filter.addAction(BASE_NAME + broadcastAction);
+    }
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  /**
+   * Tells whether intent is one of the result broadcasts of this service.
+   */
+  public static boolean isResultBroadcast(Intent intent) {
+    if(intent == null) {
+      return false;
+    }
+    final String action = intent.getAction();
+    for(String broadcastAction : RESULT_BROADCASTS) {
+      if((BASE_NAME + broadcastAction).equals(action)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Loads filome without any staleness check.
+   */
   static Intent createLoadIntent(Context context, String filome) {
+    // a maximum age of 0 disables the staleness check
+    return createLoadIntent(context, filome, 0L);
+  }
+
+  /**
+   * Loads filome and reports it STALE, in a not-loaded broadcast, if it was saved more than
+   * maxAgeMillisecs ago or carries a timestamp in the future. A maximum age of 0 or less disables
+   * the staleness check.
+   */
+  static Intent createLoadIntent(Context context, String filome, long maxAgeMillisecs) {
     Intent intent = new Intent(BASE_NAME + ACTION_LOAD, null, context,
                                Audio357639_PlaylistManager.class);
     intent.putExtra(EXTRA_BASE_NAME + EXTRA_FILENAME, filome);
-    // a maximum age of 0 disables the staleness check
-    intent.putExtra(EXTRA_BASE_NAME + EXTRA_MAX_AGE_MILLISECS, 0L);
+    intent.putExtra(EXTRA_BASE_NAME + EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
     return intent;
+  }
+
+  /**
+   * Expands the loaded playlist from four string-array resources. Every resource id must be
+   * non-zero, because the worker looks each one up as a string array. If saveAfterExpanding is
+   * true, the expanded playlist is then saved to filome; an empty filome turns the save off, and a
+   * null one ends in ERROR_SAVING.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                   int descriptionsResId, int trackTypesResId,
+                                   String filome, boolean saveAfterExpanding) {
+    if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+      throw new IllegalArgumentException(
+          "Every string-array resource id must be non-zero");
+    }
+    Intent intent = new Intent(BASE_NAME + ACTION_EXPAND, null, context,
+                               Audio357639_PlaylistManager.class);
+    intent.putExtra(EXTRA_BASE_NAME + EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_BASE_NAME + EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_BASE_NAME + EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_BASE_NAME + EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if(filome != null) {
+      intent.putExtra(EXTRA_BASE_NAME + EXTRA_FILENAME, filome);
+    }
+    intent.putExtra(EXTRA_BASE_NAME + EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
+  /**
+   * Saves the loaded playlist to filome. Without a loaded playlist, or with a null or empty
+   * filome, the result is an error broadcast with ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String filome) {
+    Intent intent = new Intent(BASE_NAME + ACTION_SAVE, null, context,
+                               Audio357639_PlaylistManager.class);
+    intent.putExtra(EXTRA_BASE_NAME + EXTRA_FILENAME, filome);
+    return intent;
+  }
+
+  /**
+   * Cancels a running load or expand and stops the service. A running save is not interrupted
+   * when the service is destroyed.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(BASE_NAME + ACTION_CANCEL, null, context,
+                      Audio357639_PlaylistManager.class);
   }
 
   /**
@@ -132,6 +239,42 @@
   
   static Playlist getLoadedPlaylist() {
     return loadedPlaylist;
+  }
+
+  /**
+   * The filename a result broadcast refers to, or null if it carries none. Expanded broadcasts
+   * carry none.
+   */
+  public static String getResultFilename(Intent broadcast) {
+    return broadcast == null ? null :
+        broadcast.getStringExtra(EXTRA_BASE_NAME + EXTRA_FILENAME);
+  }
+
+  /**
+   * The playlist id a result broadcast refers to, or null if it carries none.
+   */
+  public static String getResultPlaylistId(Intent broadcast) {
+    return broadcast == null ? null :
+        broadcast.getStringExtra(EXTRA_BASE_NAME + EXTRA_PLAYLIST_ID);
+  }
+
+  /**
+   * The status a result broadcast was sent with, or UNKNOWN if it carries none or an unknown name.
+   */
+  public static PlaylistStatus getResultStatus(Intent broadcast) {
+    if(broadcast == null) {
+      return PlaylistStatus.UNKNOWN;
+    }
+    final String name = broadcast.getStringExtra(EXTRA_BASE_NAME + EXTRA_STATUS);
+    if(name == null) {
+      return PlaylistStatus.UNKNOWN;
+    }
+    try {
+      return PlaylistStatus.valueOf(name);
+    }
+    catch(IllegalArgumentException e) {
+      return PlaylistStatus.UNKNOWN;
+    }
   }
 
   public Audio357639_PlaylistManager(){
@@ -248,6 +391,7 @@
         broadcast.putExtra(EXTRA_BASE_NAME + EXTRA_FILENAME, filome);
         broadcast.putExtra(EXTRA_BASE_NAME + EXTRA_PLAYLIST_ID,
                            playlist.id);
+        broadcast.putExtra(EXTRA_BASE_NAME + EXTRA_STATUS, status.name());
 
         broadcastManager.sendBroadcast(
             broadcast);
@@ -345,6 +489,7 @@
           broadcast.addCategory(Intent.CATEGORY_DEFAULT);
           loadedPlaylist = playlist;
           broadcast.putExtra(EXTRA_BASE_NAME + EXTRA_PLAYLIST_ID, playlist.id);
+          broadcast.putExtra(EXTRA_BASE_NAME + EXTRA_STATUS, status.name());
 
           broadcastManager.sendBroadcast(
               broadcast);
@@ -387,6 +532,7 @@
         setStatus(finalStatus);
         final Intent broadcast = new Intent();
         broadcast.setAction(BASE_NAME + BCAST_PLAYLIST_SAVED);
+        broadcast.putExtra(EXTRA_BASE_NAME + EXTRA_STATUS, status.name());
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_BASE_NAME + EXTRA_FILENAME, filome);
 
